Legends that run around a coin's edge are hard to read from the coin crops. Each crop is only turned as a whole, so however it is turned, a curved word keeps bending and most of its letters stay tilted. Country names, mottoes and mint text often sit there, so they come back broken or not at all. Please have the per-coin reading also pick up rim lettering as straight text, whether it reads clockwise or anticlockwise, with positions and letter heights in photo pixels. Existing readings must stay, and progress should count the extra work.

What readCrops does for each coin is turn one masked, zoomed square through eight angles, 45 degrees apart, and hand each turned bitmap to the recognizer. That suits text in a straight line, because one of the eight angles brings it within about 22 degrees of level. A legend bent around the rim is different: turning the whole square moves the bend elsewhere but never removes it.

Numbers make this concrete. Take a coin of radius 500 whose crop is zoomed 1.25 times, so its radius in the crop is 625. A word of 50 degrees at the top, with its letters between 0.80 and 0.92 of the radius, is 75 crop pixels tall. Its baseline at radius 500 drops about 47 pixels from the middle to either end, well over half a letter height, and the end letters lean by nearly 25 degrees. A recognizer that looks for straight lines will probably split that word or lose its ends. Choosing finer angles would not help, since the bend is the same at every one of them.

So I want to remove the bend itself by unrolling the ring. Each column of a flat sheet is one angle on the coin, and each row of pixels is one radius, with the outermost at the top. With image y pointing down, growing angles go clockwise, so at twelve o'clock the sheet runs left to right and from the rim inward, exactly as the eye sees it. Nothing is mirrored. Letters standing with their tops toward the edge come out upright wherever they are on the ring.

Legends along the bottom of a coin often have their tops toward the centre and read anticlockwise. On the same sheet they appear upside down, also in straight lines. I therefore need only one unrolling and two readings, at 0 and 180 degrees. TextReader.rotate and mapBox already handle turned bitmaps, and calling mapBox with a scale of 1 and no offset gives me a box on the upright sheet, so no second mapping is needed for the turned one.

A single strip for the full turn would be very long and thin, and it would have a seam that could cut a word in two. Instead I stack three rows, each covering half a turn and starting 120 degrees after the last. Neighbouring rows share 60 degrees, so any word up to that length is whole in at least one row, including across the starting angle. For the example coin, the band from 0.65 to 1.03 of the radius is 237 pixels deep and the sheet is 1649 by 783, which is close to the tile sizes the class already uses. A longer legend can still be cut at a row end, but its words mostly are not.

Following the example word, it spans 245 to 295 degrees, where 270 is the top. Row one starts at 120 degrees, so the word sits there from about x 1145 to 1603. Row two starts at 240 degrees and holds it again near its left end. In both it is a level line 75 pixels high. The word can thus be reported twice, and that is nothing new in kind, since one word can already come back at several of the eight angles. Whoever consumes the list probably copes with repeats, though I should check that.

Getting positions back needs more than mapping two corners. A flat box on the sheet is a piece of ring on the coin, and its topmost point may lie in the middle of the arc rather than at an end. I walk 17 points along the line at both radii and take the extremes. For the example this gives a box from 460 photo pixels above the centre to about 363 above it, and about 194 to each side. Its centre is some 411 pixels from the coin's centre, so inside the coin. The letter height goes from 75 sheet pixels to 60 photo pixels, because the sheet keeps the crop's scale across the band.

The sheet stretches letters a little toward the centre and squeezes them toward the edge. I set the horizontal scale from the middle of the band, so the error is shared out and true proportions hold there. Sampling takes the pixel under each point without blending. At roughly one sheet pixel per crop pixel that is good enough for print, and it keeps the inner loop short.

The present lines re-centre a line whose mapped centre falls outside the coin, keeping its size. Rim text needs the same rule even more, since the band reaches the 3 percent margin beyond the radius. I move that logic into pinTo and use it for both kinds of reading. The behaviour of the old path is unchanged: the condition and the resulting box are the same, and word boxes are still not re-centred.

The mask and the band should end at the same place. The mask today uses a literal 1.03, and I want the outer edge of the band to be the same constant, so that nobody widens one and leaves the unrolled sheet reading black, or trims the lettering that the margin is there to keep. The value does not change.

Very small coins do not deserve the extra work. With a radius of 30 and the largest zoom of 4, the band is 45 pixels, made mostly of interpolation, so I skip bands under 48. A radius of 32 at that zoom gives 48 and is read. Where a coin is clipped by the photo border, points beyond the crop stay black on the sheet, the same colour the mask already uses, so no read goes out of bounds.

Progress has to stay honest. The total is the number of coins times eight today; it becomes the number of coins times ten, so one coin goes from 8 to 10 steps. The early exit for crops under 16 pixels must advance by the same ten, otherwise the count ends short. When only the rim is skipped I report its two steps at once, so a run ending on such a coin still reaches its total. The group processing passes the pair straight on as its progress, so only the numbers differ there.

The signature of readCrops stays as it is, and the single-coin call, which ignores progress, simply receives the additional lines as well. They are appended after the eight angles of the same coin, so the existing entries keep their relative order. The price is two more recognitions per coin and the memory for one sheet and two pixel arrays, and the sheet is recycled before the next coin. I considered replacing some of the eight angles to win the time back, but those read the straight text in the middle of the coin, and the task is to add readings, not trade them.

For tests I would pin the layout first, since it is plain arithmetic. A box at the middle of row one, at 210 degrees, must map to the upper left, that is left of and above the centre, and a box spanning the top must have its upper edge at the outer radius of the letters. Then a drawn ring with text along it, once clockwise and once anticlockwise, should yield its words with centres inside the coin. A last case should count progress for a normal coin, one with a thin rim and one too small to crop at all.

@@ -11,9 +11,12 @@
 import com.dalrono.coinvalue.data.Circle
 import com.dalrono.coinvalue.data.Geometry
 import com.dalrono.coinvalue.data.TextObs
+import kotlin.math.PI
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,8 @@
  *  1. A full-frame pass per rotation, scaled down to [FULL_MAX], reads big print.
  *  2. Overlapping tiles over the whole frame (or over the given region) read the
  *     fine print, again at every rotation.
+ *  3. Per-coin crops ([readCrops]) are read in 45° turns, and once more with the
+ *     rim unrolled flat, so that curved legends become straight lines.
  */
 class GroupReader(private val reader: TextReader) {
 
@@ -71,13 +76,15 @@
         return out
     }
 
-    /** OCR each coin's masked, zoomed crop at every 45° rotation. */
+    /** OCR each coin's masked, zoomed crop at every 45° rotation, then its unrolled rim. */
     suspend fun readCrops(
         image: Bitmap, circles: List<Circle>, onProgress: (Int, Int) -> Unit,
     ): List<TextObs> {
         val out = mutableListOf<TextObs>()
         val angles = listOf(0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f)
-        val total = circles.size * angles.size
+        // every angle of the crop, plus both ways up of the unrolled rim
+        val steps = angles.size + RIM_TURNS.size
+        val total = circles.size * steps
         var done = 0
         for (c in circles) {
             // a square keeps the whole ring in view at any angle
@@ -88,8 +95,8 @@
             val t = (c.cy - half).toInt().coerceIn(0, image.height - 1)
             val w = (half * 2).coerceAtMost(image.width - l)
             val h = (half * 2).coerceAtMost(image.height - t)
-            // Too small to read, but progress still advances by every angle so done reaches total.
-            if (w < 16 || h < 16) { done += angles.size; continue }
+            // Too small to read, but progress still advances by every step so done reaches total.
+            if (w < 16 || h < 16) { done += steps; continue }
             val (bmp, sc) = withContext(Dispatchers.Default) {
                 // A mutable copy is needed because Canvas cannot draw on an immutable bitmap.
                 val crop = Bitmap.createBitmap(image, l, t, w, h).copy(Bitmap.Config.ARGB_8888, true)
@@ -100,7 +107,7 @@
                         // The inverse fill paints everything outside the circle. The 3% margin
                         // keeps the rim's edge lettering.
                         fillType = Path.FillType.INVERSE_WINDING
-                        addCircle(c.cx - l, c.cy - t, c.r * 1.03f, Path.Direction.CW)
+                        addCircle(c.cx - l, c.cy - t, c.r * RIM_OUTER, Path.Direction.CW)
                     },
                     Paint().apply { color = Color.BLACK })
                 // zoom a small coin up a lot, a large one only a little
@@ -120,12 +127,7 @@
                 val rw = bmp.width.toFloat(); val rh = bmp.height.toFloat()
                 for (b in res.textBlocks) for (ln in b.lines) {
                     val box = ln.boundingBox ?: continue
-                    // a line that maps outside this coin is re-centred on it
-                    var box2 = mapCropBox(a, rw, rh, sc, l, t, box, ln.cornerPoints)
-                    // The line's size is kept and only its centre is moved onto the coin.
-                    if (!c.contains(box2.cx, box2.cy))
-                        box2 = Box(c.cx - box2.width / 2f, c.cy - box2.height / 2f,
-                                   c.cx + box2.width / 2f, c.cy + box2.height / 2f)
+                    val box2 = pinTo(c, mapCropBox(a, rw, rh, sc, l, t, box, ln.cornerPoints))
                     // A confidence of 0 is stored as null, meaning unknown.
                     out += TextObs(ln.text, box2, ln.confidence.takeIf { it > 0f },
                         ln.elements.mapNotNull { e -> e.boundingBox
@@ -135,6 +137,7 @@
                 if (r !== bmp) r.recycle()
                 onProgress(++done, total)
             }
+            done += readRim(out, onProgress, done, total, c, bmp, sc, l, t)
             bmp.recycle()
         }
         return out
@@ -144,6 +147,69 @@
                            r: Rect, pts: Array<Point>? = null): Box =
         Geometry.toImageAny(Box(r.left.toFloat(), r.top.toFloat(), r.right.toFloat(), r.bottom.toFloat()),
                             a, rw, rh, sc, l.toFloat(), t.toFloat()).copy(textHeight = lineHeight(pts)?.div(sc))
+
+    /** A line that maps outside coin [c] is re-centred on it. */
+    private fun pinTo(c: Circle, b: Box): Box =
+        // The line's size is kept and only its centre is moved onto the coin.
+        if (c.contains(b.cx, b.cy)) b
+        else Box(c.cx - b.width / 2f, c.cy - b.height / 2f,
+                 c.cx + b.width / 2f, c.cy + b.height / 2f)
+
+    /** OCR the rim of coin [c], unrolled from its masked [crop], both ways up.
+     *  Returns the number of steps taken (for progress only). */
+    private suspend fun readRim(out: MutableList<TextObs>, onProgress: (Int, Int) -> Unit,
+                                done: Int, total: Int, c: Circle, crop: Bitmap, sc: Float, l: Int, t: Int): Int {
+        val rim = RimSheet(c.r * sc)
+        // Letters on so thin a rim are unreadable, but its steps still count.
+        if (rim.band < RIM_MIN_BAND) {
+            onProgress(done + RIM_TURNS.size, total)
+            return RIM_TURNS.size
+        }
+        val sheet = withContext(Dispatchers.Default) {
+            unrollRim(crop, (c.cx - l) * sc, (c.cy - t) * sc, rim)
+        }
+        val sw = sheet.width.toFloat(); val sh = sheet.height.toFloat()
+        var n = 0
+        for (deg in RIM_TURNS) {
+            val r = withContext(Dispatchers.Default) { TextReader.rotate(sheet, deg) }
+            val res = reader.recognize(r)
+            for (b in res.textBlocks) for (ln in b.lines) {
+                // Scale 1 and no offset give a box on the upright sheet, which is then bent
+                // back onto the coin.
+                val flat = mapBox(deg, sw, sh, 1f, 0f, 0f, ln.boundingBox, ln.cornerPoints) ?: continue
+                val words = ln.elements.mapNotNull { e ->
+                    mapBox(deg, sw, sh, 1f, 0f, 0f, e.boundingBox, e.cornerPoints)
+                        ?.let { e.text to rim.toImage(it, c, sc) }
+                }
+                out += TextObs(ln.text, pinTo(c, rim.toImage(flat, c, sc)),
+                               ln.confidence.takeIf { it > 0f }, words)
+            }
+            if (r !== sheet) r.recycle()
+            onProgress(done + ++n, total)
+        }
+        sheet.recycle()
+        return n
+    }
+
+    /** Draw the ring around ([cx], [cy]) of [crop] as the flat rows described by [rim]. */
+    private fun unrollRim(crop: Bitmap, cx: Float, cy: Float, rim: RimSheet): Bitmap {
+        val cw = crop.width; val ch = crop.height
+        val src = IntArray(cw * ch)
+        crop.getPixels(src, 0, cw, 0, 0, cw, ch)
+        // The gaps, and any part of the ring beyond a clipped crop, stay black like the mask.
+        val dst = IntArray(rim.width * rim.height) { Color.BLACK }
+        for (row in 0 until RIM_ROWS) for (x in 0 until rim.width) {
+            val a = rim.angle(row, x.toFloat())
+            val dx = cos(a); val dy = sin(a)
+            for (y in 0 until rim.band) {
+                val r = rim.radius(y.toFloat())
+                val px = (cx + dx * r).toInt(); val py = (cy + dy * r).toInt()
+                if (px in 0 until cw && py in 0 until ch)
+                    dst[(row * rim.pitch + y) * rim.width + x] = src[py * cw + px]
+            }
+        }
+        return Bitmap.createBitmap(dst, rim.width, rim.height, Bitmap.Config.ARGB_8888)
+    }
 
     /** Every rotation of one bitmap. Returns the number of rotations read (for progress only). */
     private suspend fun pass(out: MutableList<TextObs>, onProgress: (Int, Int) -> Unit,
@@ -188,6 +254,46 @@
     private fun dist(a: Point, b: Point) =
         hypot((a.x - b.x).toDouble(), (a.y - b.y).toDouble()).toFloat()
 
+    /**
+     * Layout of an unrolled rim: [RIM_ROWS] overlapping arcs stacked as flat rows.
+     * Along a row the angle grows clockwise, down a row the radius shrinks, so letters
+     * with their tops toward the edge stand upright. [r] is the coin's radius in crop px.
+     */
+    private class RimSheet(r: Float) {
+        private val outer = r * RIM_OUTER
+        // Letters keep their true proportions at the middle of the band.
+        private val mid = r * (RIM_OUTER + RIM_INNER) / 2f
+        val band = (r * (RIM_OUTER - RIM_INNER)).toInt()
+        val pitch = band + RIM_GAP
+        val width = (mid * RIM_ARC).toInt()
+        val height = pitch * RIM_ROWS
+
+        fun angle(row: Int, x: Float): Float = row * RIM_STEP + x / mid
+        fun radius(y: Float): Float = outer - y
+
+        /** Box in original image pixels around the piece of ring that [b] covers on the sheet. */
+        fun toImage(b: Box, c: Circle, sc: Float): Box {
+            val row = (b.cy / pitch).toInt().coerceIn(0, RIM_ROWS - 1)
+            val left = b.cx - b.width / 2f
+            val top = b.cy - b.height / 2f - row * pitch
+            val hi = radius(top.coerceIn(0f, band.toFloat()))
+            val lo = radius((top + b.height).coerceIn(0f, band.toFloat()))
+            var x0 = Float.MAX_VALUE; var y0 = Float.MAX_VALUE
+            var x1 = -Float.MAX_VALUE; var y1 = -Float.MAX_VALUE
+            // An arc can bulge past its ends, so points all along it are measured.
+            for (i in 0..RIM_SAMPLES) {
+                val a = angle(row, left + b.width * i / RIM_SAMPLES)
+                for (d in listOf(hi, lo)) {
+                    val x = d * cos(a); val y = d * sin(a)
+                    x0 = minOf(x0, x); x1 = maxOf(x1, x)
+                    y0 = minOf(y0, y); y1 = maxOf(y1, y)
+                }
+            }
+            return Box(c.cx + x0 / sc, c.cy + y0 / sc, c.cx + x1 / sc, c.cy + y1 / sc)
+                .copy(textHeight = b.textHeight?.div(sc))
+        }
+    }
+
     companion object {
         val ROTATIONS = listOf(0, 90, 180, 270)
         const val FULL_MAX = 2048
@@ -196,6 +302,20 @@
         const val CROP_MAX_UP = 4f
         const val MAX_UP = 2f           // largest zoom for region tiles
 
+        // The unrolled rim, as fractions of the coin's radius. The crop's mask ends at RIM_OUTER too.
+        const val RIM_OUTER = 1.03f
+        const val RIM_INNER = 0.65f
+        // Three rows of half a turn, 120° apart: neighbours share 60°, so a word up to
+        // that long is whole in at least one row.
+        const val RIM_ROWS = 3
+        const val RIM_ARC = PI.toFloat()
+        const val RIM_STEP = (2 * PI / RIM_ROWS).toFloat()
+        const val RIM_GAP = 24          // black px between rows
+        const val RIM_MIN_BAND = 48     // thinner rims are not read
+        const val RIM_SAMPLES = 16
+        // Upright for clockwise legends, upside down for anticlockwise ones.
+        val RIM_TURNS = listOf(0, 180)
+
         // Tile grid size for a whole frame of this size.
         fun gridFor(w: Int, h: Int): Int {
             val m = maxOf(w, h)
